The update tests can pass even when the wrong package comes through. The sample APK repeats the same bytes over and over, so misplaced chunks go unnoticed. The test server hands out the package under any file name. The install test accepts any file in the update folder. After a hash mismatch, only one fixed file name is checked for leftovers. The tests should fail in each of these cases, and a failed download should show its error text. Please also cover a tar entry that needs no padding, and a gzipped tar with a wrong hash.

These tests exist to show that the package the server offers is the package that ends up ready to install. Several of their inputs and checks are too lenient to show that. The flow itself is exercised, but some wrong results look exactly like right ones. I want to close those gaps without dropping any check that is there today.

The main problem is the sample APK. Each byte is `(it * 31).toByte()`, and a byte keeps only the value modulo 256, so the sequence repeats every 256 positions. Index 1 gives 31, and index 257 gives 7967, which is also 31 as a byte. Index 8192 gives 253952, a multiple of 256, so it holds 0 just like index 0.

Download code usually copies through a buffer whose size is a multiple of 256. With this payload, the first 8192 bytes equal the next 8192 bytes. If a copy loop wrote the first buffer twice and lost the second one, the file would be byte for byte the same as the correct one. `assertArrayEquals` would pass, and so would any hash comparison, because the bytes really are equal. The data makes the mistake invisible, so no stricter assertion can help.

I therefore replace the pattern with `Random(31).nextBytes(20_000)` from the Kotlin standard library. The fixed seed keeps runs repeatable, and the length stays at 20000, so the tar arithmetic still holds. A longer arithmetic period would also work, but it would have to be reasoned about against every possible buffer size. Random bytes also help the tar case: the old pattern compresses to very little, while the new payload keeps the gzipped package at roughly its full size, so that download is no longer tiny.

The second gap is in the `/pkg/` handler. It answers every path below that prefix with `pkg`, whatever file name was requested. A manager that built its own URL instead of using the announced one would still get the right bytes. The handler should serve the package only when the request path equals `/pkg/$name` and send an empty 404 otherwise. With `name` set to the tar file name, a request for the plain APK name gets the package today and would get the 404 afterwards. The comment in the tar test saying that the handler serves whatever `pkg` holds then becomes false, so it has to change too.

The third gap is in how the final state is read. `checkAndDownload` returns either `ReadyToInstall` or `Error`, and three tests cast the result straight to `ReadyToInstall`. If the download fails, the cast throws a `ClassCastException` that names two classes but not the error text. That matters more once the server can answer 404. I put the cast into one helper, `downloadReady`, which first asserts the type with the final state in the message. `UpdateState.Error` is compared by value in the mismatch test, so it is probably a data class whose string form includes its text.

The same helper compares the file at `apkPath` with `apk`. Two of the tests already make that comparison on their own, and the install test gains it. I leave `checkAndDownload` alone, because the mismatch cases need the raw state to compare it with the expected `Error`.

The mismatch test also looks too narrowly for leftovers. It asserts that `update/download-2.0.0.apk` does not exist, which passes trivially if the file is ever written under another name. I keep that assertion and add a search through the whole update folder for any file whose content equals `pkg` or `apk`. Comparing content rather than demanding an empty folder is deliberate, because the manager may have a legitimate reason to keep some other small file there. If the folder does not exist, the search simply returns an empty list.

A search that expects nothing can also go stale without anyone noticing, for example if the folder moves. To guard against that, the plain APK test uses the same search after a successful download and expects it to find the name of the file at `apkPath`. The search is thus shown to work in one test before another relies on it coming back empty.

The tar case covers only one kind of layout. The README entry has 700 bytes, so it is followed by 324 bytes of padding. A reader that computes padding as `512 - size % 512` and omits the final modulo gets 324 here, which is correct. For a 1024-byte entry the same reader gets 512 instead of 0, skips the header of the APK entry and reads APK data as a header. With only the 700-byte README, that mistake stays hidden. The unpadded entry must come before the APK, since wrong padding after the last entry would hardly matter.

To cover both sizes I move the tar construction out of the test into `entry` and `serveTarGz`, which takes the README size and sets `pkg` and `name`. The entry format stays as it is: name at offset 0, eleven octal digits at offset 124, and data padded to a multiple of 512. The existing test calls it with 700 and the new one with 1024. A third test serves the 700-byte variant with the all-zero hash and expects the same `Error` as the plain APK, with no copy of the package or the unpacked APK left behind. It relies on the manager treating a mismatched archive like a mismatched APK, which is probable, because the announced hash covers the package as served.

The last gap is in the install test. It checks that the URI path starts with `/update/`, which is true for any file in that folder, including a downloaded archive. For a package at `apkPath`, the URI should end in that same file name, so I compare `lastPathSegment` with `File(ready.apkPath).name`. I don't compare the full path, because how the file provider maps folders is configuration that this test should not copy.

All of this stays within the tests. The expected states, the error text and the fields in the check reply remain the same, apart from the size and hash values that follow from the package bytes. If a stricter check fails, it points to a real fault in the update code and should be fixed there rather than relaxed here.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,7 +41,11 @@
      * the check reply.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val apk = ByteArray(20_000) { (it * 31).toByte() }
+    /**
+     * Pseudo-random with a fixed seed, so no buffer-sized part equals another one. A download that
+     * swaps or repeats a buffer then changes the bytes, and gzip cannot shrink the payload.
+     */
+    private val apk = Random(31).nextBytes(20_000)
     /** What the test server serves at /pkg/NAME, and the hash it announces for it. */
     private var pkg = apk
     private var name = "wedeck.apk"
@@ -56,7 +61,14 @@
                 "fullPackageUrl":"http://127.0.0.1:${server.address.port}/pkg/$name","fullPackageSha256":"${sha ?: hex(pkg)}"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        server.createContext("/pkg/") { ex -> ex.sendResponseHeaders(200, pkg.size.toLong()); ex.responseBody.use { it.write(pkg) } }
+        server.createContext("/pkg/") { ex ->
+            // Only the announced URL leads to the package; any other name gets an empty 404.
+            if (ex.requestURI.path == "/pkg/$name") {
+                ex.sendResponseHeaders(200, pkg.size.toLong()); ex.responseBody.use { it.write(pkg) }
+            } else {
+                ex.sendResponseHeaders(404, -1); ex.close()
+            }
+        }
         server.start()
         // Stored with a synchronous commit before the manager below is constructed.
         ctx.getSharedPreferences("wedeck_update", Context.MODE_PRIVATE).edit()
@@ -93,9 +105,32 @@
         return await { it is UpdateState.ReadyToInstall || it is UpdateState.Error }
     }
 
+    /**
+     * Runs the whole flow and expects ReadyToInstall with exactly the bytes of apk at apkPath. The
+     * failure message carries the final state, so an Error is not hidden behind a failed cast.
+     */
+    private fun downloadReady(): UpdateState.ReadyToInstall {
+        val end = checkAndDownload()
+        assertTrue("ended in $end", end is UpdateState.ReadyToInstall)
+        val ready = end as UpdateState.ReadyToInstall
+        assertArrayEquals(apk, File(ready.apkPath).readBytes())
+        return ready
+    }
+
+    /**
+     * Names of all files below the update folder that hold the served package or the APK. Empty
+     * when the folder does not exist.
+     */
+    private fun packageCopies() = File(ctx.getExternalFilesDir(null), "update").walk()
+        .filter { it.isFile }
+        .filter { f -> f.readBytes().let { it.contentEquals(pkg) || it.contentEquals(apk) } }
+        .map { it.name }
+        .toList()
+
     @Test fun checkDownloadVerifyReadyToInstall() {
-        val ready = checkAndDownload() as UpdateState.ReadyToInstall
-        assertArrayEquals(apk, File(ready.apkPath).readBytes())
+        val ready = downloadReady()
+        // Shows that the search the mismatch tests rely on does find a file that is there.
+        assertTrue(File(ready.apkPath).name in packageCopies())
     }
 
     @Test fun shaMismatchEndsInError() {
@@ -105,29 +140,52 @@
         // The downloaded file, named after latestVersion, must not be left behind after the check
         // fails.
         assertFalse(File(ctx.getExternalFilesDir(null), "update/download-2.0.0.apk").exists())
-    }
-
-    @Test fun tarGzPackageIsUnpacked() {
-        // Builds one tar entry: a 512-byte header with the name at offset 0 and the size as 11
-        // octal digits at offset 124. The data follows, padded to a multiple of 512. For 700 bytes
-        // the pad is (512 - 188) % 512 = 324, giving 1024 bytes of data. For 20000 bytes the pad
-        // is 480.
-        fun entry(n: String, data: ByteArray) = ByteArray(512).also { h ->
-            n.toByteArray().copyInto(h)
-            "%011o".format(data.size).toByteArray().copyInto(h, 124)
-        } + data + ByteArray((512 - data.size % 512) % 512)
+        // Nor may a copy stay in the update folder under any other name.
+        assertEquals(emptyList<String>(), packageCopies())
+    }
+
+    /**
+     * Builds one tar entry: a 512-byte header with the name at offset 0 and the size as 11 octal
+     * digits at offset 124. The data follows, padded to a multiple of 512. For 700 bytes the pad
+     * is (512 - 188) % 512 = 324, for 20000 bytes it is 480 and for 1024 bytes there is none.
+     */
+    private fun entry(n: String, data: ByteArray) = ByteArray(512).also { h ->
+        n.toByteArray().copyInto(h)
+        "%011o".format(data.size).toByteArray().copyInto(h, 124)
+    } + data + ByteArray((512 - data.size % 512) % 512)
+
+    /** Makes the server offer a gzipped tar with a README of the given size and the APK. */
+    private fun serveTarGz(readmeSize: Int) {
         // The README entry comes first, so the APK is not the first entry. The final 1024 zero
         // bytes end the archive.
-        val tar = entry("README", ByteArray(700) { 'r'.code.toByte() }) + entry("app/wedeck-2.0.0.apk", apk) + ByteArray(1024)
+        val tar = entry("README", ByteArray(readmeSize) { 'r'.code.toByte() }) + entry("app/wedeck-2.0.0.apk", apk) + ByteArray(1024)
         pkg = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(tar) } }.toByteArray()
-        // Changes only the file name in the package URL; the handler serves whatever pkg holds.
+        // Goes into the announced package URL, the only one the handler serves pkg under.
         name = "wedeck.tar.gz"
-        val ready = checkAndDownload() as UpdateState.ReadyToInstall
-        assertArrayEquals(apk, File(ready.apkPath).readBytes())
+    }
+
+    @Test fun tarGzPackageIsUnpacked() {
+        serveTarGz(700)
+        downloadReady()
+    }
+
+    @Test fun tarGzEntryWithoutPaddingIsUnpacked() {
+        // 1024 is a multiple of 512: the APK header follows the README data directly, so skipping
+        // a full block as padding would miss it.
+        serveTarGz(1024)
+        downloadReady()
+    }
+
+    @Test fun tarGzShaMismatchEndsInError() {
+        serveTarGz(700)
+        sha = "00".repeat(32)
+        assertEquals(UpdateState.Error("文件校验失败，请重试"), checkAndDownload())
+        // Neither the archive nor an APK unpacked from it may be left behind.
+        assertEquals(emptyList<String>(), packageCopies())
     }
 
     @Test fun installStartsInstallerWithFileProviderUri() {
-        val ready = checkAndDownload() as UpdateState.ReadyToInstall
+        val ready = downloadReady()
         um.installApk(ready.apkPath)
         // Robolectric records each startActivity call; this returns the one launched by
         // installApk.
@@ -138,6 +196,8 @@
         assertEquals("com.jalvilia.wedeck.android.fileprovider", intent.data!!.authority)
         // The URI path must start with /update/, the folder the download is written to.
         assertTrue(intent.data!!.path!!.startsWith("/update/"))
+        // Any file in that folder passes the check above, so the file name must match as well.
+        assertEquals(File(ready.apkPath).name, intent.data!!.lastPathSegment)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
